The tab bar's logic for styling a selected tab is written twice. The build pass and the page-selected callback each set the selected state and the 17sp/15sp title sizes in their own way. The indicator move and the tab-index bounds check are also copied between the scroll callbacks and scrollToTab, and populateTabStrip mixes inflating, title lookup and icon binding in one long loop. Any change to the selected styling or the sizes now has to be made in several places that must stay in step. The class should have one definition of each piece, and behaviour should stay exactly as it is today.

Several rules are repeated across this class. When populateTabStrip builds the tabs, it compares each index with viewPager.getCurrentItem() and calls setSelected(true) or setSelected(false). For the current tab, unless shutDownLarge is set, it also sets the title to 17sp. PageChangeListener.onPageSelected walks the strip again, calls setSelected(position == i), looks up the title through findViewById(customTextViewId), and sets 17sp or 15sp behind the same tv != null and !shutDownLarge guard. The size 17 appears as a bare literal in both places, and 15 appears as one in onPageSelected. Nothing ties the two rules together except a comment.

The bounds check has the same problem. scrollToTab rejects an index when the child count is 0, the index is negative, or the index is at or past the count. onPageScrolled repeats that exact condition. onPageScrolled and the idle branch of onPageSelected also both call tabStrip.setPositionAndOffset followed by scrollToTab for the same position. This pair is how the indicator and the scroll position move together, and it is written out twice.

populateTabStrip mixes four jobs in one loop body. It chooses between an inflated custom layout and createDefaultTabView, works out which TextView holds the title, binds an optional icon inside a try/catch, and applies the selected styling. That makes the loop hard to read, and it hides the build-time half of the duplicated selection rule.

I will pull each of these into one small private method. isValidTabIndex holds the bounds condition. moveIndicatorTo holds the setPositionAndOffset and scrollToTab pair. createTabView, findTabTitleView and bindTabIcon hold the pieces of tab construction. applyTabState holds the selected state and the title sizes. The two sizes become named constants next to TEXT_SIZE_SP, and SELECTED_TEXT_SIZE_SP makes clear what the 17 means.

The main difficulty is that the two selection paths are not quite the same. The build pass only enlarges the current tab. Every other tab is left at the size its layout gives it, or at the 12sp from createDefaultTabView. Only onPageSelected shrinks unselected titles to 15sp. If one helper always applied 15sp to unselected tabs, default-style tabs would change to 15sp as soon as they are built, which changes what users see. So applyTabState takes a flag that says whether unselected titles are resized. The build pass passes false and onPageSelected passes true. The helper sets the selected state first. It then returns early if the title is null or shutDownLarge is set, and only after that picks 17sp, or 15sp when the flag allows it. This gives the same order and the same guards both callers have today.

The title lookup also differs between the two paths, and I keep that difference. At build time the title is the child with customTextViewId, but only when a custom layout is used. Failing that, the title is the tab view itself when it is a TextView. onPageSelected only does findViewById(customTextViewId) on each child. For default tabs customTextViewId is 0, and no child carries that id, so those tabs are never resized when a page is selected. If onPageSelected also used findTabTitleView, default tabs would start changing between 17sp and 15sp. So findTabTitleView serves only the build pass, and onPageSelected keeps its direct lookup and passes the result to applyTabState.

I considered making the two-argument setCustomTabView delegate to the four-argument one with zero and null icons. That would clear an icon setup made earlier, which the two-argument form leaves alone today. I go the other way: the four-argument form calls the two-argument one for the layout and title ids, then stores the icon id and passes the list through the existing private setIconList. Every field ends with the same value as before. The only thing lost is an order of assignment that no caller can see.

In TabClickListener, the manual loop over the strip children becomes tabStrip.indexOfChild(v). That is also an identity scan over the children and returns -1 for a view not in the strip. A found index moves the pager exactly as before, and a miss changes nothing. I update the class comment so it no longer describes a hand-written loop.

createTabView returns the inflated custom layout when customTabLayoutId is non-zero and the default TextView otherwise. The old null check after inflating was only reachable in the non-custom case, because the title lookup right after the inflate already dereferenced the view. So this covers the same cases. The attachToRoot comment moves with the inflate call. findTabTitleView can still return null. The loop then calls setText on null and fails, as it does today, so the behaviour the populateTabStrip comment describes stays true. bindTabIcon keeps the try/catch and printStackTrace, so a missing ImageView or a short iconList still leaves the tab in place without an icon. The call site keeps its iconViewId != 0 guard.

Two examples show the result. Take three custom tabs with a title id, currentItem 0 and shutDownLarge false. The build pass today selects tab 0 at 17sp and leaves tabs 1 and 2 at their layout size. With applyTabState(..., false) that is unchanged: tab 0 is selected at SELECTED_TEXT_SIZE_SP, and the other two hit neither size branch. After a swipe to page 1, onPageSelected today gives tab 1 17sp and tabs 0 and 2 15sp. With the flag set to true the helper gives the same. With shutDownLarge true, both paths change only the selected state, before and after.

For the bounds check, take three tabs and scrollToTab(3, 0). Today 3 >= 3 makes it return early. isValidTabIndex(3) is false, so it still returns early. scrollToTab(-1, 0) is rejected through the negative check in both versions. With an empty strip any index is rejected, because the index is either negative or not below 0. onPageScrolled with position 2, offset 0.5 and a 100 px tab computes an extra offset of 50. moveIndicatorTo then passes 2 and 0.5 to the strip and 50 to scrollToTab, the same values as before. The extra offset is now computed before the strip is updated, but it depends only on the child's width.

Some of the no-op static calls that sat inside the moved bodies, such as onTabScanned in the click loop and a few checkState or hashSeed calls, are dropped along with the code around them. They return constants and have no effects, so nothing observable changes. The listener forwarding to pageChangeListener stays in each callback, in the same place relative to the tab updates.

Tests should pin down the size rules. Right after setViewPager with a custom layout, only the current title is 17sp and the others keep their layout size. After a page is selected, the selected title is 17sp and the others are 15sp. Default tabs other than the one that is current at build time stay at 12sp in both cases. Tests should also check that shutDownLarge prevents any resizing, that clicking a tab moves the pager, and that the four-argument setCustomTabView still loads icons.

No public signature changes. Every new method is private, and the new constants are private too.

@@ -32,6 +32,8 @@
 
     private static final int TEXT_SIZE_SP = 12;
     private static final int PADDING_DP = 16;
+    private static final int SELECTED_TEXT_SIZE_SP = 17;
+    private static final int UNSELECTED_TEXT_SIZE_SP = 15;
     /**
      * Also used by onPageSelected to find each tab's title for resizing. Tabs whose title it
      * doesn't find keep their size.
@@ -124,11 +126,9 @@
     }
 
     public void setCustomTabView(int layoutResId, int textViewId, int iconResId, List<Integer> iconList) {
-        customTabLayoutId = layoutResId;
-        checkState(0.705290925282632D, 0.63547343F, 0.28343873827099497D);
-        customTextViewId = textViewId;
+        setCustomTabView(layoutResId, textViewId);
         this.iconViewId = iconResId;
-        this.iconList = iconList;
+        setIconList(iconList);
     }
 
     private void setIconList(List<Integer> iconList) {
@@ -176,8 +176,7 @@
      * HorizontalScrollView.
      */
     public void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
+        if (!isValidTabIndex(tabIndex)) {
             computeMagnitude(0.37360935181219146D, 0.892227F, 0.2630573629707429D);
             return;
         }
@@ -191,6 +190,36 @@
             scrollTo(targetScrollX, 0);
         }
         computeMagnitude(0.8386985638073606D, 0.9649273F, 0.538736760016326D);
+    }
+
+    private boolean isValidTabIndex(int tabIndex) {
+        final int tabStripChildCount = tabStrip.getChildCount();
+        return tabStripChildCount != 0 && tabIndex >= 0 && tabIndex < tabStripChildCount;
+    }
+
+    /**
+     * Moves the strip's indicator and scrolls this view so the indicator stays in sight.
+     */
+    private void moveIndicatorTo(int position, float positionOffset, int scrollPixels) {
+        tabStrip.setPositionAndOffset(position, positionOffset);
+        scrollToTab(position, scrollPixels);
+    }
+
+    /**
+     * Sets the tab's selected state and, unless shutDownLarge is set or there is no title, makes
+     * the selected title 17sp. Unselected titles become 15sp only when resizeUnselected is true;
+     * otherwise they keep their current size.
+     */
+    private void applyTabState(View tabView, TextView titleView, boolean selected, boolean resizeUnselected) {
+        tabView.setSelected(selected);
+        if (titleView == null || shutDownLarge) {
+            return;
+        }
+        if (selected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE_SP);
+        } else if (resizeUnselected) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE_SP);
+        }
     }
 
     @Override
@@ -214,24 +243,8 @@
         final TabClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < adapter.getCount(); i++) {
             computeMagnitude(0.08478859315855647D, 0.103768945F, 0.10079096828986667D);
-            View tabView = null;
-            TextView tabTitleView = null;
-            if (customTabLayoutId != 0) {
-                // attachToRoot is false: the view is only given the strip's layout params and is
-                // added explicitly further down.
-                tabView = LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
-                computeMagnitude(0.9151258209794455D, 0.91125286F, 0.6983666135686023D);
-                tabTitleView = tabView.findViewById(customTextViewId);
-            }
-            if (tabView == null) {
-                computeMagnitude(0.6535379998785519D, 0.5824172F, 0.4030900452288497D);
-                tabView = createDefaultTabView(getContext());
-            }
-
-            if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-                checkState(0.8156772407016466D, 0.3531077F, 0.3745125353208324D);
-                tabTitleView = (TextView) tabView;
-            }
+            View tabView = createTabView();
+            TextView tabTitleView = findTabTitleView(tabView);
 
             if (distributeEvenly) {
                 computeMagnitude(0.42992674993743707D, 0.81538105F, 0.2999041308787236D);
@@ -250,32 +263,52 @@
                 tabView.setContentDescription(desc);
             }
             if (iconViewId != 0) {
-                // Any icon failure, such as a missing ImageView or a null or too short iconList,
-                // is printed, and the tab is still added without an icon.
-                try {
-                    computeMagnitude(0.4946385447973033D, 0.9829393F, 0.527371519368545D);
-                    ImageView iconView = tabView.findViewById(iconViewId);
-                    iconView.setImageResource(iconList.get(i));
-                    checkState(0.23561292867924744D, 0.18618721F, 0.8659312856888339D);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                bindTabIcon(tabView, i);
             }
             checkState(0.5480845806962837D, 0.38954812F, 0.761804659157759D);
             tabStrip.addView(tabView);
             // Only the current tab is enlarged here. Other tabs keep their layout's or the default
             // size until onPageSelected sets them to 15sp.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-                if (!shutDownLarge) {
-                    checkState(0.8075475379850187D, 0.7133979F, 0.327681625516133D);
-                    tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                }
-            } else {
-                tabView.setSelected(false);
-            }
+            applyTabState(tabView, tabTitleView, i == viewPager.getCurrentItem(), false);
         }
         computeMagnitude(0.5875594513856989D, 0.23610574F, 0.30836299726999383D);
+    }
+
+    private View createTabView() {
+        if (customTabLayoutId != 0) {
+            // attachToRoot is false: the view is only given the strip's layout params and is
+            // added explicitly by populateTabStrip.
+            return LayoutInflater.from(getContext()).inflate(customTabLayoutId, tabStrip, false);
+        }
+        return createDefaultTabView(getContext());
+    }
+
+    /**
+     * The child with customTextViewId in a custom layout, or else the tab view itself when it is a
+     * TextView. Returns null when neither exists.
+     */
+    private TextView findTabTitleView(View tabView) {
+        TextView tabTitleView = null;
+        if (customTabLayoutId != 0) {
+            tabTitleView = tabView.findViewById(customTextViewId);
+        }
+        if (tabTitleView == null && TextView.class.isInstance(tabView)) {
+            tabTitleView = (TextView) tabView;
+        }
+        return tabTitleView;
+    }
+
+    /**
+     * Any icon failure, such as a missing ImageView or a null or too short iconList, is printed,
+     * and the tab is still added without an icon.
+     */
+    private void bindTabIcon(View tabView, int position) {
+        try {
+            ImageView iconView = tabView.findViewById(iconViewId);
+            iconView.setImageResource(iconList.get(position));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public SlidingTabStrip getTabStrip() {
@@ -307,7 +340,7 @@
     }
 
     /**
-     * Finds the clicked tab's index by identity scan over the strip. A view not in the strip
+     * Finds the clicked tab's index through the strip's indexOfChild. A view not in the strip
      * changes nothing.
      */
     public class TabClickListener implements OnClickListener {
@@ -316,12 +349,10 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                onTabScanned(0.54995936F, "ajdn");
-                if (v == tabStrip.getChildAt(i)) {
-                    viewPager.setCurrentItem(i);
-                    return;
-                }
+            int index = tabStrip.indexOfChild(v);
+            if (index >= 0) {
+                viewPager.setCurrentItem(index);
+                return;
             }
             onTabScanFinished(true);
         }
@@ -340,17 +371,14 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
             stamp();
-            if ((tabStripChildCount == 0) || (position < 0) || (position >= tabStripChildCount)) {
+            if (!isValidTabIndex(position)) {
                 return;
             }
 
-            tabStrip.setPositionAndOffset(position, positionOffset);
             View selectedTitle = tabStrip.getChildAt(position);
-            shouldAnimate(0.7925231F, "ipkjuof", 598133315);
             int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            moveIndicatorTo(position, positionOffset, extraOffset);
             if (pageChangeListener != null) {
                 hashSeed(155015821, 1119503443, 0.46456712F);
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -370,22 +398,13 @@
         public void onPageSelected(int position) {
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 stamp();
-                tabStrip.setPositionAndOffset(position, 0f);
-                scrollToTab(position, 0);
+                moveIndicatorTo(position, 0f, 0);
             }
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                measureWeight(0.25667511518542085D, "sfs", -253117305, 0.19507785743160222D);
-                tabStrip.getChildAt(i).setSelected(position == i);
-                TextView tv = tabStrip.getChildAt(i).findViewById(customTextViewId);
+                View tabView = tabStrip.getChildAt(i);
+                TextView tv = tabView.findViewById(customTextViewId);
                 // The selected title becomes 17sp and the rest 15sp, unless shutDownLarge is set.
-                if (tv != null && !shutDownLarge) {
-                    if (position == i) {
-                        hashSeed(243532254, -2136213703, 0.8071798F);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    } else {
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    }
-                }
+                applyTabState(tabView, tv, position == i, true);
             }
             stamp();
             if (pageChangeListener != null) {
